The achievement handler for bagels gives no trace of what it does. When a player smelts, picks up or crafts a bagel and an achievement fails to appear, nothing in the log shows whether the event reached the handler, which item matched, or which achievement was granted. If an achievement field is still unset when a matching event arrives, that also goes unnoticed. Each award should leave a quiet debug-level entry naming the player, the trigger, the item and the achievement. A match whose achievement is missing should produce a warning. What players receive must not change.

Today each of the three handlers, smelting, pickup and crafting, compares the resulting item against fields of BagelModItems. On a match it calls event.player.func_71064_a with the corresponding BagelMod achievement and an amount of 1. No branch writes anything. The header comment says BagelMod.init builds the achievements before it registers the handler, so the static fields should be set by then. Nothing checks that, though. If that ordering ever slips, or a field is never assigned, a matching event passes null to the award call. Whatever happens after that happens with no line in the log pointing back here.

There is a second reason to want a trace. The handler is registered twice, once on MinecraftForge.EVENT_BUS and once on the FML bus, each time as a new instance. These gameevent PlayerEvents are probably only fired on the FML bus, so only one instance should react. A per-award log line is the simplest way to confirm that. If both buses delivered the event, every award would show up twice, one line per instance.

I could add a logging call next to each of the thirteen award calls. That would repeat the same format string thirteen times with only the names changing, and a null check would have to be repeated at each site too. Instead I route every award through one private helper. It takes the player, the achievement, the achievement's field name, the trigger ("smelting", "pickup" or "crafting") and the item field's name. It logs, then makes the same func_71064_a(achievement, 1) call the branches make today. Each branch keeps its own if. Only the body changes, so the matching logic and the order of checks stay exactly as they are.

For the names in the message, I pass the field names as string literals rather than asking the item or achievement for a display name. That needs no extra calls into the game classes. It also ties each log line directly to the field the code compared against, which is what someone debugging a wrong match needs. The player is formatted with %s, so its own toString supplies the identifying text. For logging I use FMLLog from Forge, which the file already depends on. Its fine level suits the routine award line, because it stays out of the normal console. Its warning level suits the null case.

The helper's achievement parameter is typed as StatBase. The BagelMod fields are probably Achievement objects, a StatBase subtype that func_71064_a already accepts, so every existing argument still fits. That still has to be checked against BagelMod. This means three new imports: EntityPlayer, StatBase and FMLLog. The helper takes event.player directly, since that is the player every branch already uses.

The null case is the edge that matters. I deliberately do not return early when the achievement is null. The current code would still pass null to func_71064_a, and this task is about diagnostics, not about changing what happens. So the helper logs the warning and then makes the same call. The header comment gets one more sentence saying awards are logged and an unset achievement is reported, so it still describes the class. The inline comments about independent ifs remain true, because the structure of the branches is untouched.

Take a crafted health_bagel. Under the present lines, func_71064_a(BagelMod.EatHealthy, 1) runs and nothing is written. Under the new lines, the same call runs, preceded by a fine-level entry: "[BagelMod] Awarding EatHealthy to <player> for crafting of health_bagel". Now take a picked-up bagel_b while BagelMod.PartB is still null. Today the null silently reaches the award call. Afterwards a warning reads "[BagelMod] pickup of bagel_b by <player> matched, but BagelMod.PartB is null" before that same call is made. An item that matches no field still produces no output and no award, as before.

A test should use a stub player to pin two things down. First, each matched item still leads to exactly one award call with the same achievement and amount 1. Second, a null achievement field produces the warning without altering the call that follows. It should also check that a non-matching item logs nothing, so the debug log stays limited to real awards.

@@ -3,12 +3,16 @@
  * handler compares the resulting item against fields of BagelModItems and passes the matching
  * BagelMod achievement with an amount of 1. BagelMod.init builds the achievements before
  * registering instances of this class, so the static achievement fields are set by the time these
- * events arrive.
+ * events arrive. Every award is logged at the fine level, and a match whose achievement field is
+ * still null is reported as a warning.
  */
 package com.IxnoTro.BagelMod;
 
 import com.IxnoTro.BagelMod.init.BagelModItems;
 
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.stats.StatBase;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 
@@ -28,7 +32,7 @@
 		// and crafting one reaches it in crafting as well.
 		if(event.smelting.func_77973_b() == BagelModItems.bagel_food)
 		{
-			event.player.func_71064_a(BagelMod.FirstBagel, 1);
+			award(event.player, BagelMod.FirstBagel, "FirstBagel", "smelting", "bagel_food");
 		}
 	}
 	
@@ -39,12 +43,12 @@
 		// stare_bagel and bagel_b.
 		if(event.pickedUp.func_92059_d().func_77973_b()== BagelModItems.stare_bagel)
 		{
-			event.player.func_71064_a(BagelMod.UltraBagel, 1);
+			award(event.player, BagelMod.UltraBagel, "UltraBagel", "pickup", "stare_bagel");
 		}
 				
 		if(event.pickedUp.func_92059_d().func_77973_b()== BagelModItems.bagel_b)
 		{			
-			event.player.func_71064_a(BagelMod.PartB, 1);
+			award(event.player, BagelMod.PartB, "PartB", "pickup", "bagel_b");
 		}
 	}
 	
@@ -53,45 +57,59 @@
 	{
 		if(event.crafting.func_77973_b() == BagelModItems.health_bagel)
 		{
-			event.player.func_71064_a(BagelMod.EatHealthy, 1);
+			award(event.player, BagelMod.EatHealthy, "EatHealthy", "crafting", "health_bagel");
 		}
 		// Each branch tests the crafted item on its own; one crafted item matches at most one of
 		// these fields when they hold distinct items.
 		if(event.crafting.func_77973_b() == BagelModItems.bagel_food)
 		{
-			event.player.func_71064_a(BagelMod.FirstBagel, 1);
+			award(event.player, BagelMod.FirstBagel, "FirstBagel", "crafting", "bagel_food");
 		}
 		if(event.crafting.func_77973_b() == BagelModItems.stare_bagel)
 		{
-			event.player.func_71064_a(BagelMod.UltraBagel, 1);
+			award(event.player, BagelMod.UltraBagel, "UltraBagel", "crafting", "stare_bagel");
 		}
 		if(event.crafting.func_77973_b() == BagelModItems.flame_bagel)
 		{
-			event.player.func_71064_a(BagelMod.Spicy, 1);
+			award(event.player, BagelMod.Spicy, "Spicy", "crafting", "flame_bagel");
 		}
 		if(event.crafting.func_77973_b() == BagelModItems.water_bagel)
 		{
-			event.player.func_71064_a(BagelMod.Soggy, 1);
+			award(event.player, BagelMod.Soggy, "Soggy", "crafting", "water_bagel");
 		}
 		if(event.crafting.func_77973_b() == BagelModItems.mossy_bagel)
 		{
-			event.player.func_71064_a(BagelMod.Mossy, 1);
+			award(event.player, BagelMod.Mossy, "Mossy", "crafting", "mossy_bagel");
 		}
 		if(event.crafting.func_77973_b() == BagelModItems.ender_bagel)
 		{
-			event.player.func_71064_a(BagelMod.Ender, 1);
+			award(event.player, BagelMod.Ender, "Ender", "crafting", "ender_bagel");
 		}
 		if(event.crafting.func_77973_b() == BagelModItems.packed_bagel)
 		{
-			event.player.func_71064_a(BagelMod.Packed, 1);
+			award(event.player, BagelMod.Packed, "Packed", "crafting", "packed_bagel");
 		}
 		if(event.crafting.func_77973_b() == BagelModItems.bagel_r)
 		{
-			event.player.func_71064_a(BagelMod.RedTech, 1);
+			award(event.player, BagelMod.RedTech, "RedTech", "crafting", "bagel_r");
 		}
 		if(event.crafting.func_77973_b() == BagelModItems.bagel_laucher)
 		{
-			event.player.func_71064_a(BagelMod.Alpha, 1);
+			award(event.player, BagelMod.Alpha, "Alpha", "crafting", "bagel_laucher");
 		}
 	}
+	
+	private void award(EntityPlayer player, StatBase achievement, String achievementName, String source, String itemName)
+	{
+		// Logging only; the award below is made exactly as before, even when the field is null.
+		if(achievement == null)
+		{
+			FMLLog.warning("[BagelMod] %s of %s by %s matched, but BagelMod.%s is null", source, itemName, player, achievementName);
+		}
+		else
+		{
+			FMLLog.fine("[BagelMod] Awarding %s to %s for %s of %s", achievementName, player, source, itemName);
+		}
+		player.func_71064_a(achievement, 1);
+	}
 }
